The provider can say which types a given product group supports, but not the other way round. A caller holding only a product type (say "CORP") has to walk every supported group and search each type list to find where it belongs. It must also handle groups whose list is null. I would like the provider to answer two questions directly. Which configured groups list a given product type? Does a given group support a given type? Both answers should come from the configuration the provider already reads. Nothing the provider returns today should change.

Today the constructor stores the provider name and the properties, then calls `initializeProductGroups`. That method fills `productGroups` in two passes. The first pass collects group names from the values of `rds.client.<provider>.cache.*` keys, skipping keys that mention `.types`, `.indexhelper`, `.producttype.method` or `.class`. Every group starts with a null value. The second pass looks for keys starting with `<prefix><group>.types` and replaces that null with the list that `StringUtils.parseString` produces from the space-separated value. The public surface is `getSupportedProductGroups`, which returns the live key set, and `getSupportedProductTypes`, which returns the list or null.

So the data only answers "group to types". Callers that start from a product type are the ones that need help. Routing an instrument to the right cache or query is a likely example, since that usually starts from a type code. Today such a caller must iterate `getSupportedProductGroups`, call `getSupportedProductTypes` for each group, check the result for null, and call `contains`. That logic belongs next to the configuration parsing, not copied into each caller. It is also easy to get wrong, because a group with no `.types` property yields null rather than an empty list.

I want two additions. The first is a reverse lookup that returns the set of group names whose configured types include a given type. The second is a membership check that says whether a named group supports a named type. Both are derived entirely from what `initializeProductGroups` already builds. They need no new properties and no change to the existing parsing.

Nothing in the configuration stops two groups from listing the same type, so the reverse lookup has to return a set of groups rather than a single name. Returning one name would mean picking a winner. The first pass builds `productGroups` as a `HashMap`, so its iteration order is unspecified, and any "first group wins" rule would depend on hashing. I want the answer to be deterministic, so I keep the group names for each type in a `TreeSet`. They then come back in ascending order regardless of map iteration. A caller that knows its configuration has no overlaps can just take the single element.

For storage I could compute the answer on every call by scanning `productGroups`. The map is fixed after construction, though, because nothing in the class writes to it outside initialization. Building the index once is simpler to reason about and cheap. I add a protected field `productTypeGroups` next to `productGroups`, mapping each type to its set of group names. It is filled by a new private method called at the end of `initializeProductGroups`, after the types pass. The index must see the final lists, including whichever `.types` key won when several matched the prefix. Placing the call after the second loop gives that for free. The index reflects exactly what `getSupportedProductTypes` would return, with no second interpretation of the properties.

The index builder walks `productGroups.keySet()` in the same iterator style the file already uses. It skips groups whose value is null and adds the group name to the set for each type in the list. I treat the list elements as `Object` rather than casting to `String`. The existing code never inspects them, and `StringUtils.parseString` probably returns strings, but the index does not need to rely on that. Using `Object` also keeps a stray null element from throwing, since `HashMap` accepts a null key.

The lookup method, `getProductGroupsForType`, returns `Collections.EMPTY_SET` when no group lists the type, not null. The null that `getSupportedProductTypes` returns is exactly the awkwardness that forces callers into defensive checks, and I don't want to repeat it in new API. When the type is known, the method returns an unmodifiable view of the stored set. Otherwise a caller could add group names to the internal index and make it disagree with `productGroups`. I deliberately do not change `getSupportedProductGroups`, which still hands out the live key set as its comment says. Changing it could affect existing callers that expect that behaviour.

The membership check, `isProductTypeSupported`, reads `productGroups` directly rather than the reverse index. That is the most direct source, and it treats an unknown group and a group without a types property the same way: both answer false. This matches the comment on `getSupportedProductTypes`, which already says both cases give null. The check turns that null into a plain false. `contains` on the parsed list compares with `equals`, so matching is exact and case-sensitive, the same way a caller would match today.

A worked example helps pin the behaviour. Take provider `ejb` with `rds.client.ejb.cache.g1=Bond`, `rds.client.ejb.cache.g2=CMO` and `rds.client.ejb.cache.Bond.types=GOVT CORP`. Today `getSupportedProductGroups` gives {Bond, CMO}, `getSupportedProductTypes("Bond")` gives [GOVT, CORP], and `getSupportedProductTypes("CMO")` gives null. Those answers stay exactly the same. With the new methods, `getProductGroupsForType("CORP")` gives {Bond} and `getProductGroupsForType("MBS")` gives an empty set. `isProductTypeSupported("Bond", "GOVT")` is true. `isProductTypeSupported("CMO", "GOVT")` is false because CMO has no types. `isProductTypeSupported("Equity", "GOVT")` is false because Equity is not a group.

Now add `rds.client.ejb.cache.CMO.types=GOVT PAC` to that configuration. `getProductGroupsForType("GOVT")` then gives {Bond, CMO} in that order, however the `HashMap` happens to iterate. `getProductGroupsForType("PAC")` gives {CMO}.

The prefix quirk in the types pass stays as it is. A key such as `Bond.types2` still counts, and the last matching key still wins. The index simply follows whatever list ended up in `productGroups`, so the two views never disagree. The constructor comment about a null `props` failing inside `initializeProductGroups` also stays true. The index builder runs after the properties have been read, so it adds no new failure point. The field is assigned inside the constructor call chain with no field initializer, so nothing can reset it after construction.

Two imports are needed: `java.util.Collections` for the empty and unmodifiable sets, and `java.util.TreeSet` for the ordered group sets. I also extend the class comment to mention the type-to-group lookup, so the description of what the class manages stays accurate. The new methods sit only on this abstract class, not on `QueryServiceProvider`. Changing the interface would force every implementation to change, and this class is the one that owns the configuration parsing.

A test should reuse the anonymous-subclass setup that already checks groups and types with properties for `ejb`. It should assert that an overlapping type returns both group names in ascending order, and that an unknown type returns an empty set rather than null. It should check that the returned set rejects `add` with `UnsupportedOperationException`. It should cover `isProductTypeSupported` across the three cases: supported pair, group without types, and unknown group. The existing assertions on `getSupportedProductGroups` and `getSupportedProductTypes`, including the null for CMO, should stay untouched to show that nothing else moved.

@@ -2,18 +2,21 @@
 
 import com.ralbenia.rds.client.util.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 /**
  * An abstract class that represents a QueryService
- * and manages product group/product types
+ * and manages product group/product types, including
+ * a lookup from a product type to the groups that list it
  *
  */
 public abstract class RDSQueryServiceProvider implements QueryServiceProvider {
@@ -25,6 +28,9 @@
   protected Map productGroups; // the supported product groups as a
   // map of product group name to a list
   // of supported product types
+
+  protected Map productTypeGroups; // reverse index of product type to the
+  // sorted set of product group names whose types include it
 
   public RDSQueryServiceProvider(String providerName, Properties props) {
     // A null props fails here with NullPointerException inside initializeProductGroups.
@@ -99,6 +105,43 @@
         }
       }
     }
+
+    // index the configured product types back to their product groups
+    buildProductTypeIndex();
+  }
+
+  /**
+   * Builds the reverse index from each configured product type to the
+   * names of the product groups that list it. Groups without a types
+   * property contribute nothing. Group names are kept sorted so the
+   * result does not depend on map iteration order.
+   */
+  private void buildProductTypeIndex() {
+    logger.info("Indexing Product Types by Product Group");
+
+    productTypeGroups = new HashMap();
+
+    Iterator it = productGroups.keySet().iterator();
+    while (it.hasNext()) {
+      String productGroupName = (String) it.next();
+      List types = (List) productGroups.get(productGroupName);
+      if (types == null) {
+        continue;
+      }
+
+      Iterator it2 = types.iterator();
+      while (it2.hasNext()) {
+        Object productType = it2.next();
+        Set groups = (Set) productTypeGroups.get(productType);
+        if (groups == null) {
+          groups = new TreeSet();
+          productTypeGroups.put(productType, groups);
+        }
+        groups.add(productGroupName);
+        logger.debug("Product type " + productType
+            + " belongs to Product Group: " + productGroupName);
+      }
+    }
   }
 
   /*
@@ -121,6 +164,30 @@
     return (List) productGroups.get(productGroupName);
   }
 
+  /**
+   * Returns the names of the product groups whose configured types include
+   * the given product type, in ascending order. Returns an empty set when
+   * no group lists the type. The returned set cannot be modified.
+   */
+  public Set getProductGroupsForType(String productType) {
+    Set groups = (Set) productTypeGroups.get(productType);
+    if (groups == null) {
+      return Collections.EMPTY_SET;
+    }
+    return Collections.unmodifiableSet(groups);
+  }
+
+  /**
+   * Returns true when the named product group is supported and its
+   * configured types include the given product type. An unknown group and
+   * a group that has no .types property both support no type.
+   */
+  public boolean isProductTypeSupported(String productGroupName,
+      String productType) {
+    List types = (List) productGroups.get(productGroupName);
+    return types != null && types.contains(productType);
+  }
+
   /*
    * (non-Javadoc)
    *
